The achievements list's load-more footer can get stuck. Once the presenter reports the last page, pulling up again sends no request and nothing finishes the footer, so it keeps spinning. This happens even when everything fits on one page. The footer only shows "no more data" after an empty page comes back, never when the presenter already knows the page just loaded is the last. After a refresh, the end-of-list state should also clearly start over. The footer should always settle and reflect the presenter's last-page report.

The fragment drives paging through the presenter and the refresh layout. The refresh handler resets the presenter's page and sends the shared form. The load-more handler checks `presenter.isLastPage()`. If that is false, it advances the page and sends the form. If it is true, it does nothing at all. Results come back in two places. `showAchievementList` handles a first page. `appendAchievementList` handles later pages. Each finishes the layout's refresh or load-more state and changes the adapter.

The gap is in the load-more handler. The layout calls `onAttach` when the user pulls up, and the footer stays in its loading state until something calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. In this class, those calls only happen inside `showAchievementList` and `appendAchievementList`, which only run when a response arrives. When `isLastPage()` is true, no request is made, so no response arrives and nothing ends the loading state. The footer hangs.

The second part of the problem is why the footer is offered at all. The footer is only put into its no-more-data state when a page comes back empty. A non-empty first page is followed only by `finishRefresh()`. A non-empty later page is followed only by `finishLoadMore()`. Neither consults the presenter. So a list that fits entirely on its first page leaves load-more enabled. The first pull-up then meets `isLastPage()` true and hangs.

Take a user with two pages of achievements. The refresh loads page one, which is non-empty. Since the presenter is not on its last page, `finishRefresh()` is the right result. The pull-up passes the check, calls `nextPage()` and loads page two. Page two comes back non-empty, so today the code calls `finishLoadMore()`. The presenter probably now reports the last page. The next pull-up does nothing, and the footer spins indefinitely. With the fix, the second page's arrival already marks no-more-data, so the layout stops offering load-more. If the handler still runs while on the last page, it finishes the footer itself.

I want one rule for "the list has ended after this page": the page is empty, or the presenter reports the last page. Both result methods need this rule, so I put it in a small private helper taking the list. That keeps the two places from drifting apart. It also keeps the existing empty-page behaviour as one case of the rule rather than a separate branch. The helper calls `isLastPage()` after the response. This probably reflects the page just loaded, because the load-more handler reads it before `nextPage()` to decide whether another page exists. That ordering is how the presenter is already used, so the helper does not lean on anything new.

In `showAchievementList` I keep the existing shape. `finishRefresh()` goes first, then `finishLoadMoreWithNoMoreData()` when the list has ended. That is exactly the sequence the empty branch already uses. I also considered switching to a single layout call that finishes the refresh and sets no-more-data together. I prefer staying with calls this class already makes, in the order it already makes them. The adapter part keeps its own empty check: an empty page still sets the empty view and clears the list, and a non-empty one replaces it.

In `appendAchievementList` the rows of a non-empty page are added first. Then the footer is settled: no-more-data if the list has ended, otherwise a plain finish. Previously the footer was finished before the rows were added. Adding first and settling second reads more naturally, and the layout's end state is the same. An empty later page behaves as before: nothing is added and no-more-data is set.

In the load-more handler I add an else branch that calls `finishLoadMoreWithNoMoreData()`. With the result methods now marking the end themselves, this branch should rarely run. It remains the only thing that keeps the footer from spinning if the layout still fires a load-more on the last page. That can happen, for example, when the end was learned in a way the result methods did not see. Its comment says why it exists, since an empty-looking else would tempt someone to delete it.

Because the end-of-list state is now set far more often, a refresh has to reliably start it over. Nothing in this class's refresh path clears it. The refresh handler only resets the page and loads. Whether the layout clears the flag on its own when a refresh finishes is library behaviour I would rather not depend on. I therefore call `refreshLayout.setNoMoreData(false)` at the start of the refresh handler, before `resetPage()`. The flag is cleared as soon as a refresh begins, and the first page's result can set it again if that page already ends the list. I use the fragment's `refreshLayout` field rather than the callback's `refreshPanel` parameter, so it matches how the rest of the class talks to the layout.

This ordering also matters for the empty case. If a user's list was empty, load-more was disabled. If a later pull-to-refresh brings rows back, the cleared flag lets paging resume, unless the new first page is itself the last. In that case the result method marks it again.

Comments have to follow the behaviour. The header comment describes the handlers and results, so it gains the clearing on refresh, the footer being settled on the last page, and the end-of-list rule. The comment on `autoRefresh()` in `loadData` lists what the refresh listener does, so it now mentions clearing the no-more-data state. The comments inside both result methods are rewritten to match their new branches. Nothing else is touched. The form's filters, the user id read from the arguments, and the adapter setup all stay as they are. The constructors keep their signatures, so the activity that builds this fragment with a user id is unaffected.

A test should pin down several cases. A single non-empty first page with `isLastPage()` true leaves the layout in no-more-data. A non-empty later page with `isLastPage()` true does the same and still appends the rows. Triggering load-more while `isLastPage()` is true makes no request and finishes the footer. An empty first page still shows the empty view, clears the list and sets no-more-data. A refresh after any of these clears no-more-data before the presenter's page is reset.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's achievements in a paged pull-to-refresh list. loadData fills the shared form
  * with fixed filters and the user id from the arguments, then starts a refresh. The refresh
- * handler resets the presenter's page and sends the form. The load-more handler advances the page
- * and sends the form again unless the presenter reports the last page. Results come back through
+ * handler clears any earlier no-more-data state, resets the presenter's page and sends the form.
+ * The load-more handler advances the page and sends the form again unless the presenter reports
+ * the last page, in which case it settles the footer at once. Results come back through
  * showAchievementList for a first page and appendAchievementList for later pages, which replace or
- * extend the adapter's list.
+ * extend the adapter's list and mark that there is no more data once a page is empty or the
+ * presenter reports the last page.
  */
 package com.mivano.p7i.mine.mvp.ui.view;
 
@@ -65,18 +67,23 @@
     recyclerView.setAdapter(adapter);
     refreshLayout.setOnRefreshListener(new StateListener() {
       @Override public void onInitialize(RefreshLayout refreshPanel) {
-        // The page is reset before loading, so a pull-to-refresh always asks again from the first
-        // page.
+        // A new refresh starts the paging over, so a no-more-data state left by an earlier list is
+        // cleared and the page is reset before loading; a pull-to-refresh always asks again from
+        // the first page.
+        refreshLayout.setNoMoreData(false);
         presenter.resetPage();
         presenter.loadAchievements(form);
       }
     });
     refreshLayout.setOnLoadMoreListener(new LayoutCallback() {
       @Override public void onAttach(RefreshLayout refreshPanel) {
-        // Past the last page no request is made.
+        // Past the last page no request is made, and with no response coming the footer has to be
+        // finished here, or it would keep showing its loading state.
         if (!presenter.isLastPage()) {
           presenter.nextPage();
           presenter.loadAchievements(form);
+        } else {
+          refreshLayout.finishLoadMoreWithNoMoreData();
         }
       }
     });
@@ -84,6 +91,14 @@
 
   @Override public Object getLayoutId() {
     return MineResources.layout.fragment_normal_achievement_layout;
+  }
+
+  /**
+   * Whether paging has reached its end after a page arrived: the page is empty, or the presenter
+   * reports that the page just loaded is the last one.
+   */
+  private boolean isEndOfList(List<AchievementEntity> list) {
+    return list.size() == 0 || presenter.isLastPage();
   }
 
   @Override protected void loadData() {
@@ -94,17 +109,20 @@
     // through the empty constructor still gets the id.
     userId = (Long) getArguments().getSerializable("userId");
     form.setUserId(userId);
-    // autoRefresh fires the refresh listener set in initViews, which resets the page and sends the
-    // form.
+    // autoRefresh fires the refresh listener set in initViews, which clears the no-more-data state,
+    // resets the page and sends the form.
     refreshLayout.autoRefresh();
   }
 
   @Override public void showAchievementList(List<AchievementEntity> list) {
     refreshLayout.finishRefresh();
-    // An empty first page shows the empty view and marks that there is no more data, so load-more
-    // stops; a non-empty list replaces the adapter's data.
+    // A first page that already ends the list marks that there is no more data, so load-more
+    // stops: an empty page, or a page the presenter reports as the last.
+    if (isEndOfList(list)) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+    // An empty first page shows the empty view; a non-empty list replaces the adapter's data.
     if (list.size() == 0) {
-      refreshLayout.finishLoadMoreWithNoMoreData();
       adapter.setEmptyView(emptyPage.getEmptyView());
       adapter.setList(null);
     } else {
@@ -113,13 +131,15 @@
   }
 
   @Override public void appendAchievementList(List<AchievementEntity> list) {
-    // An empty later page ends paging; otherwise the footer is finished and the rows are added to
-    // the end.
-    if (list.size() == 0) {
+    // The rows of a non-empty page are added to the end. The footer then ends paging when the page
+    // is empty or the presenter reports it as the last, and is only finished otherwise.
+    if (list.size() != 0) {
+      adapter.addData(list);
+    }
+    if (isEndOfList(list)) {
       refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
       refreshLayout.finishLoadMore();
-      adapter.addData(list);
     }
   }
 }
